The rat looks stiff. While it walks, the body bounces and rolls, but the head stays frozen at its rest height and angle. It seems to float in front of a body that bobs underneath it. When the rat stands still or sits, nothing moves except the tail.

Rats are known for constantly twitching their noses. I'd like the head to follow part of the body's walking bounce and roll. I'd also like an idle sniffing twitch that comes and goes in bursts. It should play when sitting or standing still and fade out as the rat speeds up.

Today setupAnim gives the head exactly two inputs in the walking branch: headPitch and headYaw, converted from the state's look angles. In the walking branch the body gets a roll from waddleRoll and a sway from waddleSway. Its y is pushed down by heavyBounce, which is the absolute value of a cosine times 1.2 times walkAnimationSpeed. The head, meanwhile, keeps the y of 18 it was reset to. The layer definition says why: the head is a root child, not a body child, so the body's waddle does not move it.

That choice makes sense for keeping look direction independent of the body's sway. The result, though, is that at speed 1 and limbSwing 0 the body drops to 20.2 and rolls 0.15 rad while the head sits unmoved at 18 with no roll. The gap opens and closes every bounce.

The other gap is idle life. Apart from the tail's ageInTicks-driven motion and the sitting front-leg sway, a rat at rest is a statue. A sniff, a small fast pitch twitch of the head, is the most recognisable rat motion and needs nothing beyond ageInTicks. RatRenderState already carries that field. I cannot add fields to the render state from here, so everything has to come from values setupAnim already reads.

I could reparent the head under the body in createBodyLayer. It would then inherit the full bounce and roll for free. But it would also inherit the sitting pitch of -1.5272. Both the sitting head position (y 10.2, z 2.1) and the translateToHand offset are tuned in root space, so that would mean retuning both and changing the baked layer. Copying a fraction of the motion onto the head keeps the hierarchy and those numbers intact. I'll copy half: head.y becomes 18 plus heavyBounce times 0.5, and head.zRot becomes waddleRoll times 0.5. Two named constants hold those fractions so they can be tuned later. Half keeps the head visibly attached without letting it wobble as hard as the heavier body.

For the sniff I want bursts rather than a constant buzz. A constant buzz reads as a glitch. A small static helper multiplies a fast sine, sin(age × 1.2), period about 5.2 ticks, by a slow envelope clamped at zero, max(0, sin(age × 0.08)), period about 78.5 ticks. That gives roughly 39 ticks of twitching followed by 39 ticks of rest, with a peak of 0.06 rad. A third constant holds that amplitude.

At age 0 the envelope is 0, so the sniff is 0. At age 20 the envelope is about 0.9996 and the twitch term is about -0.906, so the head pitches about -0.054 rad on top of headPitch. It is small enough not to fight the look direction.

In the sitting branch the sniff is simply added to headPitch. In the walking branch it is weighted by one minus walkAnimationSpeed clamped to 0..1. A standing rat sniffs fully, a rat at half speed sniffs at half strength, and at speed 1 or above the twitch is gone. Without that weight the twitch would stack on the walking bounce and look like noise.

Computing the weight needs limbSwingAmount, and the head-copy needs heavyBounce and waddleRoll. So I move the head assignments in the walking branch below the bounce rather than leaving them at the top of the else.

The sitting branch never sets head.zRot. The walking branch now does, so a rat that stops walking and sits would keep its last roll unless the reset block zeroes it. I'll add head.zRot = 0 there and extend the reset comment to say the walking branch now rolls the head. Head y is already reset to 18 before either branch, so the walking branch's new y cannot leak into sitting. The sitting branch sets head.y to 10.2 anyway. The layer-definition comment claiming the waddle does not move the head becomes false, so I'll reword it to say the head only copies part of the motion.

There is one effect callers will notice. translateToHand anchors held items to head.translateAndRotate, and the renderer's item-in-hand layer uses that, so a carried item now bobs, rolls and sniffs with the head. That is the wanted result: an item glued to a still point while the head moved would look worse.

Baby rats need nothing special. The head offset is applied in the root's space, so the root's 0.5 scale halves it along with everything else.

A test should pin down four cases. First, at walkAnimationSpeed 0 and age 0 the head ends at pitch equal to headPitch, y 18 and zRot 0. Second, at speed 1 and limbSwing 0 the head y is 18.6 and zRot 0.075, with no sniff contribution. Third, while sitting at age 20 the head pitch differs from headPitch by roughly -0.054. Fourth, a walk frame followed by a sit frame leaves head.zRot at 0.

@@ -32,6 +32,16 @@
      * definition is registered and baked.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "rat"), "main");
+    /**
+     * How much of the body's walking bounce and roll the head copies. The head hangs off the root,
+     * so without this it stays still while the body waddles under it.
+     */
+    private static final float HEAD_BOUNCE_FOLLOW = 0.5F;
+    private static final float HEAD_ROLL_FOLLOW = 0.5F;
+    /**
+     * Peak head pitch, in radians, of the idle sniffing twitch.
+     */
+    private static final float SNIFF_AMPLITUDE = 0.06F;
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart head;
@@ -66,8 +76,9 @@
         // A z offset of 7 places the tail at the back face of the body box, since -5 + 12 = 7.
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(28, 20).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0F)), PartPose.offset(0.0F, 0.0F, 7.0F));
 
-        // The head is a root child, not a body child, so the body's waddle does not move it. Its
-        // pivot (0, 18, -5) matches the values setupAnim resets to.
+        // The head is a root child, not a body child, so the body's waddle does not carry it;
+        // setupAnim copies only part of the bounce and roll onto it. Its pivot (0, 18, -5) matches
+        // the values setupAnim resets to.
         partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 30).addBox(-4.0F, -1.5F, -7.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0F))
                 .texOffs(0, 44).addBox(-2.0F, -0.75F, -7.5F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0F))
                 .texOffs(22, 39).addBox(-8.25F, -6.75F, -2.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0F))
@@ -101,6 +112,16 @@
         return pArm == HumanoidArm.LEFT ? this.front_left_leg : this.front_right_leg;
     }
 
+    /**
+     * Idle sniffing: a fast nose twitch with a period of about 5.2 ticks (2*PI/1.2), switched on
+     * and off by a slow envelope with a period of about 78.5 ticks (2*PI/0.08). The twitch only
+     * plays while the envelope is positive, so the rat sniffs in bursts and rests in between.
+     */
+    private static float sniffPitch(float ageInTicks) {
+        float burst = Math.max(0.0F, Mth.sin(ageInTicks * 0.08F));
+        return Mth.sin(ageInTicks * 1.2F) * burst * SNIFF_AMPLITUDE;
+    }
+
     @Override
     public void translateToHand(RatRenderState state, HumanoidArm arm, PoseStack poseStack) {
         // The arm argument is ignored. Held items always sit at the head's transform plus a fixed
@@ -114,8 +135,8 @@
         super.setupAnim(state);
 
         // Parts keep their values between frames and between rats that share the model. The
-        // sitting branch moves body and head, so these rest values must be restored before either
-        // branch runs.
+        // sitting branch moves body and head, and the walking branch rolls the head, so these rest
+        // values must be restored before either branch runs.
         this.root().y = 0.0F;
         this.root().xScale = 1.0F;
         this.root().yScale = 1.0F;
@@ -123,6 +144,7 @@
         this.head.xScale = 1.0F;
         this.head.yScale = 1.0F;
         this.head.zScale = 1.0F;
+        this.head.zRot = 0.0F;
         this.body.zRot = 0.0F;
         this.body.y = 19.0F;
         this.body.z = 0.0F;
@@ -151,6 +173,9 @@
         // (2*PI/0.2).
         float tailYaw = Mth.cos(age * 0.15F) * 0.15F;
         float tailPitch = Mth.sin(age * 0.2F) * 0.08F;
+        // Sniffing depends only on ageInTicks too. Sitting rats always sniff; walking rats fade it
+        // out as walkAnimationSpeed rises.
+        float sniff = sniffPitch(age);
 
         // The sitting pose ignores the walk inputs. The body is pitched upright, and the head is
         // raised to y 10.2 and pulled back to z 2.1 to sit on top of it.
@@ -162,7 +187,7 @@
             this.body.y = 15.0F;
             this.body.z = 0.0F;
 
-            this.head.xRot = headPitch;
+            this.head.xRot = headPitch + sniff;
             this.head.yRot = headYaw;
             this.head.y = 10.2F;
             this.head.z = 2.1F;
@@ -198,9 +223,6 @@
             this.tail.yRot = tailYaw;
             this.tail.y = -1.5F;
         } else {
-            this.head.xRot = headPitch;
-            this.head.yRot = headYaw;
-
             float limbSwing = state.walkAnimationPos;
             float limbSwingAmount = state.walkAnimationSpeed;
 
@@ -215,6 +237,14 @@
             float heavyBounce = Math.abs(Mth.cos(limbSwing * 1.0F)) * 1.2F * limbSwingAmount;
             this.body.y = 19.0F + heavyBounce;
 
+            // The head copies half of the bounce and roll so it stays attached to the moving body,
+            // and the sniff fades out as speed rises, vanishing at speed 1 and above.
+            float sniffWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            this.head.xRot = headPitch + sniff * sniffWeight;
+            this.head.yRot = headYaw;
+            this.head.y = 18.0F + heavyBounce * HEAD_BOUNCE_FOLLOW;
+            this.head.zRot = waddleRoll * HEAD_ROLL_FOLLOW;
+
             // The tail tilts further as speed rises, by 0.1 rad at speed 1, and its side swing
             // grows up to 0.3 rad on top of the idle yaw.
             this.tail.xRot = tailPitch - limbSwingAmount * 0.1F;
